Once a teacher presses save on a lesson, nothing in the waiting dialog lets them call the upload off. Videos can be large, so picking the wrong file or being on a slow connection means waiting for the whole transfer.

Let Back during an upload ask whether to stop it, and have the progress text say so. Tapping outside the dialog should do nothing. Stopping must keep the form filled in and report a cancellation, not a connection failure. Once the whole lesson has been sent, stopping should no longer be possible, because the server may already have saved it.

The upload starts in saveVideo. It builds a SpotsDialog with the text "Please Wait", shows it, and then sends the image, the video and the text fields in one AndroidNetworking.upload request. The dialog gets no cancel listener, and the request gets no tag. So once the request is running, this code holds nothing it could use to end it early.

What Back does to that dialog today depends on the defaults of SpotsDialog, because these lines never call setCancelable. Probably Back simply closes it, while the request carries on unseen behind the form. That is worse than a dialog that refuses to close, because the user may believe the upload has stopped. Whatever the default is, I want the behaviour stated here, so I set cancelable to true and canceledOnTouchOutside to false explicitly.

A cancelled request would also be reported wrongly today. onError shows "No Internet" for every error, whatever anError contains. A deliberate stop has to be told apart from a lost connection, otherwise the user sees a message that blames the network for their own choice. The library marks a cancelled request with the errorDetail value "requestCancelledError", so onError can compare against that string and show "Upload Cancelled" instead. All other errors keep the existing text.

For the request itself I attach a tag and call AndroidNetworking.cancel with it. A constant string would work too, but a fresh Any() for each call of saveVideo means a cancel can only reach the request started by that same call. I considered keeping a reference to the request object. The existing code chains straight from upload through build to getAsString, though, and a tag fits into that chain with a single extra call.

For the control I use Back rather than a button inside the progress dialog. SpotsDialog draws its own content, so a button set on it might not appear at all. A cancel listener belongs to the platform's Dialog class and does not depend on that layout. Its cost is that Back is invisible as a control, which is why the progress text has to mention it.

Back is easy to press by accident, and losing a nearly finished video upload is expensive, so I ask before stopping. The progress dialog has already closed when the cancel listener runs. askToStopUpload therefore opens a Material dialog with "Stop" and "Keep Uploading", and the second choice shows the progress dialog again. The request keeps running while the question is open, so a user who changes their mind loses no time. The question itself is not cancelable, so one of the two answers has to be chosen, unless the upload settles the matter first.

The point at which stopping ceases to make sense needs care. When every byte has been sent, the server may already be storing the lesson. A client that then says "Upload Cancelled" could be telling the user something false, and a retry could create a second lesson. So the offer ends when bytesUploaded reaches totalBytes. From then on the progress dialog is not cancelable, and it stays up until the response or an error arrives.

Take 512 of 2048 bytes. The present lines set the message to "Uploading 25.00" and nothing more. With the new lines the message is "Uploading 25.00" followed by a second line, "Press Back to cancel". At 2048 of 2048 the present lines give "Uploading 100.00", and so do the new ones, because the hint is left out once stopping is no longer possible.

A total of zero deserves a look, since the existing comment already notes that the division produces NaN. A bare test of bytesUploaded >= totalBytes would be true for 0 of 0 and would withdraw the offer before anything had been sent. I require totalBytes > 0 as well. In that case the text becomes "Uploading NaN" with the hint below it, and the upload can still be stopped.

The timing between the two dialogs is the delicate part. Dialog listeners and button clicks arrive as posted messages, so the upload can finish between the user's tap and the code that handles it. Without a check, "Keep Uploading" could then show a progress dialog that nothing would ever dismiss. One boolean field, uploadStoppable, covers this. It turns true when saveVideo prepares the upload, and withdrawStopUpload turns it false. The listener and both buttons check it before they act.

withdrawStopUpload also dismisses an open question, and it is called from three places: the progress listener when everything is sent, onResponse and onError. In the first of these the progress dialog has to come back, because Back may have closed it, so the listener calls show(). That is harmless if the dialog is already visible. I skip show() when the activity is destroyed, because opening a window on a dead activity throws. The message is set after show(), so that a dialog brought back at that moment carries the final text.

A progress callback could still be queued when the user stops the upload. It might even be the last one, with all bytes counted. Because the progress listener tests uploadStoppable together with the sent condition, such a late callback finds the flag already false and does not reopen the dialog. It only sets a message on a dialog that is closed, which has no visible effect.

Stopping changes none of the recorded inputs. The stop path touches neither filePicture nor videoFile nor topic, and it does not clear the title or description, so pressing save again sends the same lesson under a new tag. TeacherActivity opens this screen with a plain startActivity and no extras, so the way the screen is entered is unaffected. The request keeps its address and all its parameters, since the tag stays on the client.

A test should pin down the visible outcomes. At 512 of 2048 bytes, Back opens the question, "Keep Uploading" restores the progress dialog, and "Stop" leads to "Upload Cancelled" with the title still in place. At 2048 of 2048, Back must not open the question, and a question already open must disappear. An ordinary connection error must still show "No Internet". The ordering case is worth a test of its own: a response that arrives while the question is open has to close it and leave no progress dialog behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * True from the start of an upload until all of its bytes are sent or the request ends. Only
+     * in that time may the user stop it.
+     */
+    private var uploadStoppable: Boolean = false
+
+    /**
+     * The dialog that asks whether to stop the upload. withdrawStopUpload closes and clears it.
+     */
+    private var stopUploadQuestion: Dialog? = null
+
     private var file: File? = null
     /**
      * The class field is read and written only through this getter and setter, and through direct
@@ -469,10 +481,18 @@
             return
         }
 
-        // The dialog stays open for the whole upload. Both response paths dismiss it.
+        // A new tag for every attempt, so that stopping reaches only the request started below.
+        val uploadTag = Any()
+        uploadStoppable = true
+
+        // Back closes the dialog and asks whether to stop the upload. A tap outside does nothing.
+        // Both response paths dismiss it.
         val dialog: AlertDialog = SpotsDialog.Builder().setContext(this)
             .setMessage("Please Wait")
             .build()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { askToStopUpload(dialog, uploadTag) }
         dialog.show()
 
         // The user is read from a new preferences instance. If no user is stored, teacher_id is
@@ -481,6 +501,7 @@
 
 
         AndroidNetworking.upload(BASE_API + "api_save_teacher_video")
+            .setTag(uploadTag)
             .addMultipartFile("image", filePicture!!)
             .addMultipartFile("file", videoFile!!)
             .addMultipartParameter("teacher_id", "${user?.id}")
@@ -495,11 +516,25 @@
                 )
                 // Shows the percentage to two decimals, for example 512 of 2048 bytes gives
                 // "Uploading 25.00". A total of zero makes the division produce NaN.
-                dialog.setMessage("Uploading ${String.format("%.2f", bytesUploaded * 100.0 / totalBytes)}")
+                val progress = "Uploading ${String.format("%.2f", bytesUploaded * 100.0 / totalBytes)}"
+
+                // Once everything is sent the server may already have saved the lesson, so the
+                // upload can no longer be stopped and the dialog stays until the request ends.
+                val allSent = totalBytes > 0 && bytesUploaded >= totalBytes
+                if (allSent && uploadStoppable) {
+                    withdrawStopUpload()
+                    dialog.setCancelable(false)
+                    // Back may have closed the dialog to ask the question.
+                    if (!isDestroyed) {
+                        dialog.show()
+                    }
+                }
+                dialog.setMessage(if (allSent) progress else "$progress\nPress Back to cancel")
             }
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     dialog?.dismiss()
+                    withdrawStopUpload()
                     Log.d(TAG, "onResponse: $response")
                     val basicResponse = Gson().fromJson(response, BasicResponse::class.java)
                     // Only a status code of 200 counts as success. Any other code shows the
@@ -543,15 +578,57 @@
                     Log.d(TAG, "onError: ${anError?.message} ")
                     Log.d(TAG, "onError: ${anError?.localizedMessage} ")
                     dialog?.dismiss()
-                    // Every error shows the same message, whatever its code. The details go only
-                    // to the log.
-                    Toast.makeText(this@AddLessonVideoActivity, "No Internet", Toast.LENGTH_SHORT)
+                    withdrawStopUpload()
+                    // An upload stopped by the user is reported as such. Every other error shows
+                    // the same message, whatever its code. The details go only to the log.
+                    val message = if (anError?.errorDetail == "requestCancelledError") {
+                        "Upload Cancelled"
+                    } else {
+                        "No Internet"
+                    }
+                    Toast.makeText(this@AddLessonVideoActivity, message, Toast.LENGTH_SHORT)
                         .show()
                 }
             })
 
     }
 
+
+    /**
+     * Runs after Back has closed the progress dialog. The upload goes on while the question is
+     * open. The listener and the buttons are called through posted messages, so each checks again
+     * that the upload can still be stopped.
+     */
+    private fun askToStopUpload(dialog: AlertDialog, uploadTag: Any) {
+        if (!uploadStoppable) {
+            return
+        }
+        stopUploadQuestion = MaterialAlertDialogBuilder(this)
+            .setTitle("Cancel Upload")
+            .setMessage("Stop uploading this lesson? What you filled in stays on the form.")
+            .setPositiveButton("Stop") { _, _ ->
+                // The request then ends in onError, which tells the user.
+                if (uploadStoppable) {
+                    AndroidNetworking.cancel(uploadTag)
+                }
+            }
+            .setNegativeButton("Keep Uploading") { _, _ ->
+                if (uploadStoppable) {
+                    dialog.show()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the chance to stop the upload and closes the question if it is still open.
+     */
+    private fun withdrawStopUpload() {
+        uploadStoppable = false
+        stopUploadQuestion?.dismiss()
+        stopUploadQuestion = null
+    }
 
     /**
      * Asks any app that handles video content for a single item. The result is routed by API
